Broken units die on any terrain impassable to them, except terrain codes 12 and 21, which are fixed in a switch. Scenarios should be able to spare broken units on further impassable terrain codes without editing the death rules. Codes 12 and 21 stay exempt by default.

Today `isBrokeOntoDeadlyTerrain`, after the rail-only check, checks whether the unit's own movement cost at its truncated render tile is impassable. It then reads the terrain code there and runs a switch. Cases 12 and 21 break out, so the method returns false. Every other code hits `default` and returns true, and the unit goes missing. The exemption list is therefore a pair of literal case labels. A scenario that wants another impassable terrain to be survivable has no way to say so; the only route is to edit this method.

I want the exempt codes held as data on the `KillBrokeUnits` instance. A no-argument constructor seeds the set with 12 and 21. A public method lets a scenario add more codes. The switch becomes a single `contains` check on that set. I considered passing the codes into the constructor instead. I rejected that because it would change how every existing `new KillBrokeUnits()` is written. I also considered keeping the switch and only adding a fallback lookup. That would leave two places that define "exempt", which is worse. A `HashSet<Integer>` needs imports for `HashSet` and `Set`. The comment inside the method still talks about "the two listed terrain codes", so it has to be reworded to match the set.

The existing checks keep their order. The rail-only check still returns true before the terrain lookup, so adding an exemption never spares a rail-only unit that is off rail. The exemption is only consulted once `Terrain.isImpassable` says the tile is impassable. Adding a passable code therefore changes nothing. Adding a code twice is harmless because the container is a set.

Take a unit on a tile whose cost is impassable and whose terrain code is 21. Before and after, the method returns false. On code 7 the present lines return true. With the new lines, a default instance also returns true. After `addExemptImpassableTerrain(7)`, it returns false, so the unit does not die from that terrain. A test should pin down three things: 12 and 21 are spared on a fresh instance, another impassable code still kills, and that code is spared once added.

@@ -9,8 +9,26 @@
 import com.brarorio.pixelsoldiers.reference.terrain.Terrain;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KillBrokeUnits
 {
+	// Terrain codes that never kill a broken unit, even where they are impassable to it.
+	private final Set<Integer> exemptImpassableTerrains = new HashSet<Integer>();
+	
+	public KillBrokeUnits()
+	{
+		exemptImpassableTerrains.add(12);
+		exemptImpassableTerrains.add(21);
+	}
+	
+	//lets a scenario spare broken units on further impassable terrain codes
+	public void addExemptImpassableTerrain(int terrain)
+	{
+		exemptImpassableTerrains.add(terrain);
+	}
+	
 	//will destroy units if they retreat to edge of map
 	private void destroyIfUnitRetreatsEdgeOfMap(Unit unit, GameWorld gameWorld)
 	{
@@ -60,16 +78,10 @@
 		if(Terrain.isImpassable(gameWorld.tileHelper.getMPAtTileForUnit(xTilePos, yTilePos, unit)))
 		{
 			int terrain = gameWorld.tileHelper.getTerrainAtTile(xTilePos, yTilePos);
-			switch(terrain)
-			{
-			// The two listed terrain codes do not kill even when impassable; the method then falls
+			// Exempt terrain codes do not kill even when impassable; the method then falls
 			// through to false.
-			case 12:
-			case 21:
-				break; //these impassable terrains are exempt
-			default:
+			if(!exemptImpassableTerrains.contains(terrain))
 				return true;
-			}
 		}
 		return false;
 	}
